The health calculator screen has four input rows (height, weight, age, gender), each paired with its own value field. The binding exposes them only as eight separate fields, so any code that wants one click handler for all rows has to attach it four times. It then has to work out by hand which value field belongs to the clicked row. That pairing is knowledge the binding already holds. The binding should let a caller attach one listener to all four rows at once. It should also say which row a clicked view is and which value field goes with it.

The binding maps the inflated layout into a 13-slot array. Slot 1 is the tool bar binding and slots 2 to 12 are the eleven ids in the order they appear in the static block. The constructor casts those slots into public fields. btnHeight, btnWeight, btnAge and btnGender are RelativeLayouts. tvHeight, tvWeight, tvAge and tvGender are TextViews. btnBmi is a plain View, and the two results are TextViews. Nothing in the class records that btnHeight and tvHeight belong together. The only hint is the naming and the parallel positions in the ids array, with rows at positions 0 to 3 and value fields at positions 5 to 8.

That gap matters for how the screen is most likely driven. A row is tapped, some picker or dialog collects a value, and the row's value field shows the result. The program already has a click-handling class that reaches into the activity's binding for this screen, so click handling probably runs through shared code. Without help from the binding, such code either writes four nearly identical listeners or writes one listener with a chain of identity comparisons against four fields, and then a second chain to choose the TextView. Both copies encode a pairing that belongs with the layout mapping. That is this class's job.

I want two things. One is a way to put a single View.OnClickListener on all four rows. The other is a way to go from a clicked view to its row position and its value field. I keep the scope to the four rows. The BMI button is a different kind of control: it triggers a calculation rather than editing one input. It is also cast only to View, so it keeps whatever listener its caller gives it. The two result fields are outputs, not rows, so they are not part of the pairing either.

To hold the pairing I add two private final arrays, rows and rowValues, filled in the constructor right after the casts. Both follow the order height, weight, age, gender. A row and its value field share an index, and that shared index is the whole contract. I considered a SparseIntArray keyed by view id, since the class already uses one for viewIndexes. But the callers hold View instances from a click callback. Comparing references against a four-element array is simpler and does not depend on ids being unique across the included tool bar. A Map would be heavier than four entries need.

The arrays are private so callers cannot reorder or replace entries. The public surface is three methods. setOnRowClickListener(View.OnClickListener) loops over rows and calls setOnClickListener on each, so passing null clears all four in one call. indexOfRow(View) returns the position 0 to 3, or -1 for any view that is not one of the rows. getValueField(View) uses indexOfRow and returns the TextView at the same position, or null when the view is not a row. I mark those parameters and returns with androidx.annotation.Nullable and NonNull, which needs one new import next to the existing NonNull import.

Here is what a caller gets today and after the change. Say a shared listener receives btnAge. Today the caller compares it against btnHeight, btnWeight and then btnAge before knowing it should write into tvAge. With the new lines, indexOfRow(btnAge) gives 2 and getValueField(btnAge) gives the same object as the public tvAge field. If the same listener is, by mistake, also attached to btnBmi and receives it, indexOfRow gives -1 and getValueField gives null. The caller can ignore the click instead of writing into the wrong field.

Identity comparison is deliberate. The elements of rows are the very objects that mapBindings placed in slots 2 to 5 and that the constructor cast into btnHeight through btnGender. A click listener set through setOnRowClickListener receives exactly those instances. A view that merely looks similar, such as a child of a row, is not treated as the row. That matches how click events arrive, because the listener sits on the RelativeLayout itself.

Edge cases are few. The arrays are built once from final fields that the constructor has just assigned, so they can never hold a stale view. If the layout ever reorders or adds rows, the static block already warns that the constructor's indices follow the ids order. I extend that comment to say the row tables pair positions 0 to 3 with 5 to 8, so whoever touches the ids also updates both arrays. The class Javadoc also gains a sentence saying the rows and their fields are paired, so the feature can be found from the top of the class.

Nothing existing changes. The public fields keep their names and types. inflate still inflates the same layout with the same include and id tables. The three binding hooks still forward only to the tool bar. The activity's inflate call and the click handler's cast to read root both compile and behave as before. No stored format or protocol is involved.

A test should pin the pairing and the negative cases. For each of the four rows, getValueField must return the matching public field and indexOfRow must return 0, 1, 2 and 3 in order. For btnBmi, tvHeight and root, indexOfRow must return -1 and getValueField must return null. After setOnRowClickListener with a listener, performClick on each row must reach that listener, and performClick on btnBmi must not. Calling setOnRowClickListener with null afterwards must leave all four rows without a listener.

The change stays small and local: one import, a Javadoc sentence, a comment sentence, two fields, two constructor lines and three short methods. All of it serves the same purpose, letting shared click code work with the rows without repeating the layout's pairing.

@@ -14,13 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.ralrito.calculator.simple.R;
 
 /**
  * Binding of activity_health_calculator: the toolbar, the height, weight, age and gender rows with their
- * fields, the BMI button and the two results.
+ * fields, the BMI button and the two results. The four input rows are paired with their value fields,
+ * so one listener can serve all rows and still find the field of the row that was clicked.
  */
 public final class HealthCalculatorBinding extends ViewDataBinding {
     /**
@@ -38,7 +40,9 @@
                 R.id.tv_weight, R.id.tv_age, R.id.tv_gender, R.id.tv_result_bmi, R.id.tv_result_bmr};
         // Each slot is the id's position plus 2; for example, btn_bmi at position 4 gets slot 6
         // and tv_result_bmr at position 10 gets slot 12. The constructor's indices follow this
-        // order, so reordering ids means reordering the casts.
+        // order, so reordering ids means reordering the casts. The rows at positions 0 to 3 pair
+        // with the value fields at positions 5 to 8, and the row tables in the constructor rely on
+        // that pairing too.
         for (int i = 0; i < ids.length; i++) {
             viewIndexes.put(ids[i], i + 2);
         }
@@ -57,6 +61,11 @@
     @NonNull public final TextView tvResultBmi;
     @NonNull public final TextView tvResultBmr;
 
+    /** The four input rows, in the order height, weight, age, gender. */
+    @NonNull private final RelativeLayout[] rows;
+    /** The value field of each row, at the same position as its row in {@link #rows}. */
+    @NonNull private final TextView[] rowValues;
+
     private HealthCalculatorBinding(View root, Object[] views) {
         // No binding component and 0 observed fields; the only bound content is the tool bar
         // binding.
@@ -74,9 +83,46 @@
         tvGender = (TextView) views[10];
         tvResultBmi = (TextView) views[11];
         tvResultBmr = (TextView) views[12];
+        rows = new RelativeLayout[]{btnHeight, btnWeight, btnAge, btnGender};
+        rowValues = new TextView[]{tvHeight, tvWeight, tvAge, tvGender};
         // Registers the tool bar binding as a child of this one, so the hooks below can forward to
         // it.
         setContainedBinding(toolbar);
+    }
+
+    /**
+     * Sets one click listener on all four input rows. Passing null removes the listener from every
+     * row. The BMI button is not a row and keeps its own listener.
+     */
+    public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the value field that belongs to the given row, so a shared row listener can find the
+     * field to update from the clicked view alone.
+     *
+     * @return the row's value field, or null if the view is not one of the four rows
+     */
+    @Nullable
+    public TextView getValueField(@NonNull View row) {
+        int index = indexOfRow(row);
+        return index < 0 ? null : rowValues[index];
+    }
+
+    /**
+     * Returns the position of the given view among the rows height, weight, age and gender, or -1
+     * if it is not one of them.
+     */
+    public int indexOfRow(@NonNull View row) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
